The player tests claim that gesture settings are "kept for the next time" and that the subtitle style "is kept", but they only read the saved preference values inside the same player. Nothing checks that a new player actually starts with them. A regression where the values are saved but never applied on the next open would pass unnoticed.

I want coverage that sets volume, brightness and subtitle style in one player, closes it, opens the same title again, and checks that the new player starts with those values. The style checks should be shared rather than copied.

Today the controls test drags up on the right side of `binding.playerView` and down on the left side. It asserts that the music stream rises by one step and that the window's `screenBrightness` becomes 0.4. It then reads `getSubtitleVolume` and `getSubtitleBrightness` back from `PreferencePublic`. The subtitle test clicks `size3`, `color2` and `background1` in the sheet. It compares the subtitle line's text size with 22 dp and its colour with `#FFAE00`, then reads the three style preferences. Both tests stop there. The comments promise persistence across plays, but no test opens a second player to see whether the stored values are read back.

That gap is real, and it is the one the app most depends on. Saving and applying are separate steps: the gesture handler and the sheet write the preferences, and the player's start-up code has to read them. If the start-up code broke, every existing assertion would still pass, because every one of them runs inside the player that did the writing.

The first test already shows the pattern for a second player. It clicks `R.id.back`, asserts `isFinishing()`, and later calls `watch(main, detail)` again for the same title to check the resume position. So reopening a title through the wait screen and into a fresh `MoviePlayerActivity` is a path the tests already rely on. I can build on it instead of inventing a new way in.

I will add a fourth test. It opens "Silent Meridian" through `PlayerRun.open` and watches it. It waits until the player view has a width, then does the same two vertical drags as the controls test: up 100 px at 90% of the width and down 100 px at 10%. It asserts volume + 1 and a brightness of 0.4 in that first player. It then waits for the "Subtitle for 4-0-0" cue, picks the same style as the subtitle test, and closes the player. A second `watch(main, detail)` gives a new activity. On that one I check three things: the window brightness is again 0.4, the stream volume read from the second activity's own `AudioManager` is volume + 1, and once the cue is back the line has the picked size and colour. The preferences, read through the second activity, still hold volume + 1 and 4.

For the volume I deliberately read the `AudioManager` from the second activity, not the first. A fresh activity's audio service is the place where a missing restore would show. Reusing the first activity's manager would only repeat what the controls test already proves.

Picking the style and checking it would otherwise be copied verbatim from the subtitle test, including the `TypedValue.applyDimension` comparison for 22 dp. I will move both into small private helpers at the end of the class. `pickStyle` opens the sheet from `R.id.size`, clicks the three options and returns the sheet view. The subtitle test still needs that view afterwards for the switch, the delay buttons and the language list, which is why it returns it. `assertPickedStyle` holds the size and colour checks on the line plus the three preference checks, with the existing comment about 22 dp and the zero-alpha background moving into it. The subtitle test then calls the two helpers in place of its inline block. It keeps every assertion it had, so nothing is loosened.

The local `prefs` in the subtitle test disappears with that block. Nothing later in that test reads it: the remaining steps use `line`, `sheet`, `delay` and `languages`. The helper creates its own `PreferencePublic` from the activity it is given, so the same helper works against the second player without any change.

Closing a player also becomes a helper, `close`. It clicks `R.id.back` and asserts `isFinishing()`, which are exactly the two lines in the first test. The first test uses it in their place. The order there is unchanged: `before` is read from `mInterstitialAd` first, and the movie-show row is checked after close returns, just as it was checked after the two inline lines.

Why not extend the existing tests instead? The controls test continues after the gestures with resize and cast on the same player, so closing it midway would cut those checks short or force reordering. The subtitle test ends with French selected, and which language a second player would start with is a separate question I do not want to mix in. A dedicated test keeps each question apart, and it also starts from a fresh install, which matters for the next point.

The brightness value depends on the starting state. In the controls test, the only gestures before the left downward drag are double taps, a horizontal drag and an upward drag on the right, none of which is a vertical drag on the left. The drag therefore acts on the initial brightness of a fresh install, and the test shows that 100 px down gives 0.4. My new test performs the same drag on a freshly watched player, also from a fresh install, so the same 0.4 is the expected result. I do the drags before opening the sheet, so nothing lies over the player view at that moment. Once I close the sheet-bearing player, the second player starts with no sheet at all.

Concretely, with the music stream at some level v on the fresh install, here is what I expect. After the drags the first player shows v + 1 and brightness 0.4, and the preferences hold v + 1 and 4. Today nothing asserts anything about the second player. With the new test, the second player must report brightness 0.4, not whatever default it would otherwise start with, and stream volume v + 1. Its cue line must measure 22 dp converted through the display metrics and use the colour `Color.parseColor("#FFAE00")`. If start-up stopped reading the preferences, the brightness and size assertions on the second player would fail even though the first player's assertions stay green.

A few edge cases need handling. The second `watch` resumes at the saved position, which is at least 300 ms, the same point where the first player showed "Subtitle for 4-0-0". So I wait for that exact cue text on the second player's line before checking its style, rather than checking immediately. That way the check reads the line after the cue is on screen, as in the subtitle test. I also assert `assertNotSame(first, second)`, so the checks really run against a new activity and not the finished one. The lambdas capture `first`, `view` and `line`, each assigned once, so they stay effectively final.

The header comment at the top of the class describes three tests by position. It becomes incomplete with a fourth, so I extend it with one sentence describing the new test. The comment in the controls test about values being kept for the next time stays true, and now something checks it.

No new imports are needed. `AudioManager`, `TypedValue`, `Color`, `TextView`, `View`, `Preference`, `PreferencePublic`, `MoviePlayerSubtitleFragment` and the assert methods are already imported. The calls on `AppRun` and `PlayerRun` are ones the class already makes in the same form: `toMain`, `open`, `await`, `shown`, and `watch` itself.

@@ -6,6 +6,8 @@
  * just past 300 ms. The first test follows the wait screen, the saved resume position and the
  * interstitial after closing. The second drives the controls and the touch gestures with synthetic
  * MotionEvents. The third changes subtitle style, delay and language through the subtitle sheet.
+ * The fourth sets volume, brightness and subtitle style in one player, closes it, and checks that
+ * the next player of the same title starts with them.
  */
 package com.qualador.movielix;
 
@@ -76,6 +78,12 @@
         return player;
     }
 
+    /** Back out of the player, which must finish it. */
+    static void close(MoviePlayerActivity player) {
+        player.findViewById(R.id.back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void waitScreenThenThePlayerResumesWhereTheUserLeftAndClosesIntoTheInterstitial() {
         // The ad setting and the interstitial unit id are both set before toMain starts the app.
@@ -113,8 +121,7 @@
 
         // Closing keeps the position in the movie-show table, then the interstitial comes, after the consent step.
         Object before = AppRun.field(main, "mInterstitialAd");
-        player.findViewById(R.id.back).performClick();
-        assertTrue(player.isFinishing());
+        close(player);
         MovieShowModel shown = Setting.databaseDataUser.MovieShowDatabase().lastTime(new MovieShowModel(10, 0, 0));
         // Total and shown times are stored as strings of milliseconds.
         assertEquals("1000", shown.getTimeTotal());
@@ -251,21 +258,9 @@
         // The cue is on screen before the sheet opens, so later visibility changes come from the
         // sheet.
         AppRun.await("subtitle", () -> "Subtitle for 4-0-0".contentEquals(line.getText()));
-        player.findViewById(R.id.size).performClick();
-        View sheet = PlayerRun.shown(player, MoviePlayerSubtitleFragment.class).getView();
-
         // Style applies at once and is kept in the statistics preferences.
-        sheet.findViewById(R.id.size3).performClick();
-        sheet.findViewById(R.id.color2).performClick();
-        sheet.findViewById(R.id.background1).performClick();
-        // Size option 3 is 22 dp, compared in pixels through the display metrics. The colour and
-        // background are saved as hex strings, and the background has zero alpha.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, player.getResources().getDisplayMetrics()), line.getTextSize(), 0.01f);
-        assertEquals(Color.parseColor("#FFAE00"), line.getCurrentTextColor());
-        PreferencePublic prefs = new Preference(player).PreferencePublic();
-        assertEquals(22, prefs.getSubtitleSize());
-        assertEquals("#FFAE00", prefs.getSubtitleColor());
-        assertEquals("#00222222", prefs.getSubtitleBackground());
+        View sheet = pickStyle(player);
+        assertPickedStyle(player, line);
 
         // Off and on again.
         ((CompoundButton) sheet.findViewById(R.id.status)).setChecked(false);
@@ -302,4 +297,65 @@
         // language's cue.
         AppRun.await("French subtitle", () -> "Subtitle for 4-0-0-2".contentEquals(line.getText()));
     }
+
+    @Test
+    public void volumeBrightnessAndSubtitleStyleAreAppliedAgainOnTheNextPlay() {
+        MainActivity main = AppRun.toMain();
+        MovieDetailActivity detail = PlayerRun.open(main, "Silent Meridian");
+        MoviePlayerActivity first = watch(main, detail);
+
+        // The same vertical drags as in the controls test, done before the sheet opens over the
+        // player: up on the right raises the music stream one step, down on the left gives 0.4.
+        View view = first.binding.playerView;
+        AppRun.await("player laid out", () -> view.getWidth() > 0);
+        AudioManager audio = (AudioManager) first.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(view, view.getWidth() * 0.9f, 0, -100);
+        drag(view, view.getWidth() * 0.1f, 0, 100);
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.4f, first.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The same style as in the subtitle test, picked once the cue is on screen.
+        AppRun.await("subtitle", () -> "Subtitle for 4-0-0".contentEquals(first.binding.subtitle.getText()));
+        pickStyle(first);
+        assertPickedStyle(first, first.binding.subtitle);
+        close(first);
+
+        // A second player starts from the kept values without any gesture or sheet: the window is
+        // as bright as it was left, its own audio service reports the raised volume, and the cue
+        // at the resumed position comes up in the picked size and colour.
+        MoviePlayerActivity second = watch(main, detail);
+        assertNotSame(first, second);
+        assertEquals(0.4f, second.getWindow().getAttributes().screenBrightness, 0.001f);
+        AudioManager audioAgain = (AudioManager) second.getSystemService(AudioManager.class);
+        assertEquals(volume + 1, audioAgain.getStreamVolume(AudioManager.STREAM_MUSIC));
+        TextView line = second.binding.subtitle;
+        AppRun.await("subtitle again", () -> "Subtitle for 4-0-0".contentEquals(line.getText()));
+        assertPickedStyle(second, line);
+        PreferencePublic prefs = new Preference(second).PreferencePublic();
+        assertEquals(volume + 1, prefs.getSubtitleVolume());
+        assertEquals(4, prefs.getSubtitleBrightness());
+    }
+
+    /** Opens the subtitle sheet and picks size option 3, colour option 2 and background option 1. */
+    private static View pickStyle(MoviePlayerActivity player) {
+        player.findViewById(R.id.size).performClick();
+        View sheet = PlayerRun.shown(player, MoviePlayerSubtitleFragment.class).getView();
+        sheet.findViewById(R.id.size3).performClick();
+        sheet.findViewById(R.id.color2).performClick();
+        sheet.findViewById(R.id.background1).performClick();
+        return sheet;
+    }
+
+    /** The style picked by pickStyle, on the given line and in the player's preferences. */
+    private static void assertPickedStyle(MoviePlayerActivity player, TextView line) {
+        // Size option 3 is 22 dp, compared in pixels through the display metrics. The colour and
+        // background are saved as hex strings, and the background has zero alpha.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, player.getResources().getDisplayMetrics()), line.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#FFAE00"), line.getCurrentTextColor());
+        PreferencePublic prefs = new Preference(player).PreferencePublic();
+        assertEquals(22, prefs.getSubtitleSize());
+        assertEquals("#FFAE00", prefs.getSubtitleColor());
+        assertEquals("#00222222", prefs.getSubtitleBackground());
+    }
 }
